The strip of avatars above an article's comments always holds every user who liked the article, however many there are, and tapping the like count beside it does nothing. On a popular article that is a very long strip to swipe through. Please start long strips with the first ten avatars only, and let a tap on the count open the full strip and another tap fold it back to its beginning. The count must keep showing the real total. The reader's choice should survive a refresh of the same article, but a different article starts folded. Strips of ten or fewer stay as they are.

When the like list arrives with users in it, the success handler writes `result.size()` on `btn_dig_list_count`, builds a `GridViewAdapter` over the whole result and attaches it to `list_dig`. The adapter's `getCount` returns `list.size()`, so the strip is always as long as the list of people who liked the article. There is no middle ground between a handful of likes and several hundred, and the count is only a label, although it is a `Button` and looks like the natural place to ask for more.

What I want is a folded state and an open state for that strip. Folded means the first ten users in the order the result gives them; open means everyone, exactly as now. The number on the button has to stay the total, because it is the only hint that the folded strip is not the whole story. That line already takes its value from the result and not from the adapter, so it needs no change.

The limit belongs in the adapter's `getCount`. The tempting alternative is to hand the adapter a shortened copy of the list and build a second adapter when the reader opens the strip. That creates two lists whose relation has to be kept straight, and the adapter could no longer say whether there is more to show. With the limit in `getCount`, the full list stays in one place and the folded strip is simply its beginning, so position 3 means the same user in both states. The item click listener set just below is probably indexed by position into the same result, and a prefix keeps that correct.

Take an article with 35 likes. Today the button reads 35 and `getCount` returns 35. With the new lines the button still reads 35, `getCount` returns the smaller of 35 and 10, so 10 avatars are offered; after one tap it returns 35, and after a second tap it returns 10 again. With exactly 10 likes, `getCount` gives 10 under both the present and the new code, and since 10 is not greater than 10 the button gets no listener. With 11 the folded strip shows 10 and a tap reveals the last one.

`GridViewAdapter` is a public class with a public constructor, so I don't want its behaviour to shift for anyone who builds one directly. Its `showAll` flag therefore starts as true, which makes `getCount` return the full size just as it does now. Only the like list handler passes in the header's own state, before attaching the adapter, so the strip is laid out with the right length from the start and never shows everything for a moment.

Remembering the choice needs a field on the header, because every bind starts a new like list request and every non-empty answer builds a new adapter. If the state lived only in the adapter, a refresh of the same article would fold the strip while someone is browsing it. So `digListExpanded` sits next to `tId`, and the handler copies it into each new adapter.

The same field must not leak from one article to the next. In `bindingData` the previous id is still in `tId` until it is overwritten, so that is the moment to compare it with the incoming one and fold again if they differ. The check has to come before the assignment, otherwise it would compare the id with itself. On the first bind `tId` is null, which I treat as a different article; the field is false then anyway. I leave it without an explicit initialiser, so that a bind happening during a superclass constructor, if that ever occurs, isn't undone afterwards.

The toggle reads the adapter's state and not the field. Those two can drift apart: a rebind to another article resets the field, while the old strip remains on screen until its replacement arrives, or for good if the request yields no list. If the field were flipped in that situation, the first tap on an open strip would ask for open again and appear dead. By asking the adapter what it is showing, a tap always changes what the reader sees, and the field then follows.

Opening and folding are not symmetrical. When the strip opens, the avatars already seen keep their positions and more follow, so a change notification from the adapter should be enough. When it folds, the reader may be scrolled to the thirtieth avatar, beyond the end of a list that now has ten. I don't want to rely on how `HorizontalListView` corrects an offset like that, so on folding I attach the adapter again, the same call the handler already uses for a fresh list. That should bring it back to the first avatar, though it is worth confirming on a device.

Short lists need their own branch. The button may carry a listener from an earlier, longer result, and that listener holds the old adapter; a tap would then put the old people back in the strip when it folds. Setting the listener to null when everything fits the preview removes that risk. I don't disable the button, since that would probably grey out the count on most articles.

Ten is a judgement call: enough to more than fill the width of a phone at a typical avatar size, and small enough for the strip to end soon. It is a named constant, so it is easy to tune. I considered a resource or a user setting, but nothing here needs the value to vary.

Tests should pin the adapter first: sizes 9, 10, 11 and 35 in both states, plus an untouched adapter reporting its full size. For the header, I would bind an article with 35 likes, tap the count, bind the same id again and expect 35 entries, then bind another id with a long list and expect 10. A last case moves from a long list to a short one and checks that tapping the count leaves the strip alone. The button text should equal the total in every one of them.

@@ -5,7 +5,9 @@
  * the icon at once and runs CollectTask, which puts the old state back if the reply is not
  * accepted. The status id is copied into tId before GetDigListTask starts, because the task reads
  * that field in the background. Its result fills a horizontal avatar list through GridViewAdapter,
- * and each avatar opens that user's center.
+ * and each avatar opens that user's center. A long list starts as a short preview; tapping the
+ * like count switches between the preview and the full list, and that choice is kept while the
+ * header stays on the same status.
  */
 package com.teldarel.paodingche.ui.fragment.comment;
 
@@ -66,6 +68,14 @@
 
 	private String tId;
 
+	/**
+	 * Number of avatars shown until the reader asks for the full like list.
+	 */
+	private static final int DIG_PREVIEW_COUNT = 10;
+
+	// Whether the reader has opened the full like list of the status stored in tId.
+	private boolean digListExpanded;
+
 	// 点击头像跳转到用户中心，用户信息保存在 tag 中
 	View.OnClickListener UserShowListener = new View.OnClickListener() {
 
@@ -122,6 +132,11 @@
 			}
 		});
 		
+		// Another status starts from the preview again; binding the same one keeps the choice.
+		if (tId == null || !tId.equals(data.getId())) {
+			digListExpanded = false;
+		}
+		
 		// tId must be set before the task starts, since workInBackground reads the field rather
 		// than taking a parameter; every bind starts a fresh like-list request.
 		tId = data.getId();
@@ -166,6 +181,20 @@
 				iv_collect.setSelected("delete".equals(isAdd));
 			}
 		}		
+	}
+	
+	/**
+	 * Switches the avatar list between the preview and all users who liked the status.
+	 */
+	private void toggleDigList(GridViewAdapter adapter) {
+		// The adapter is asked rather than the field, because it holds what is on screen now.
+		digListExpanded = !adapter.isShowAll();
+		adapter.setShowAll(digListExpanded);
+		if (!digListExpanded) {
+			// The list may be scrolled past the preview; attaching the adapter again takes it
+			// back to the first avatar.
+			list_dig.setAdapter(adapter);
+		}
 	}
 	
 	/**
@@ -199,9 +228,24 @@
 					//点赞总数
 					btn_dig_list_count.setText( result.size() + "");
 					
-					GridViewAdapter gridViewAdapter = new GridViewAdapter(fragment.getActivity(),result);
+					final GridViewAdapter gridViewAdapter = new GridViewAdapter(fragment.getActivity(),result);
+					gridViewAdapter.setShowAll(digListExpanded);
 					list_dig.setAdapter(gridViewAdapter);
 					gridViewAdapter.notifyDataSetChanged();
+					
+					//点击点赞总数,展开或收起头像列表
+					if (gridViewAdapter.hasMoreThanPreview()) {
+						btn_dig_list_count.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								toggleDigList(gridViewAdapter);
+							}
+						});
+					}else {
+						// Nothing to unfold; this also drops the listener of an earlier, longer list.
+						btn_dig_list_count.setOnClickListener(null);
+					}
 					
 					//点赞头像列表的点击事件,实际是跳转到用户中心
 					list_dig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,6 +274,8 @@
 		 */
 		List<StatusUserInfo> list;
 		Context context;
+		// True by default, so an adapter lists every user unless it is told to show the preview.
+		private boolean showAll = true;
 		
 		public GridViewAdapter(Context _context,List<StatusUserInfo> _list){
 			this.list=_list;
@@ -238,7 +284,24 @@
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			// The preview is the beginning of the list, so positions mean the same in both states.
+			return showAll ? list.size() : Math.min(list.size(), DIG_PREVIEW_COUNT);
+		}
+
+		boolean isShowAll() {
+			return showAll;
+		}
+
+		void setShowAll(boolean showAll) {
+			this.showAll = showAll;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the preview leaves out any user of the list.
+		 */
+		boolean hasMoreThanPreview() {
+			return list.size() > DIG_PREVIEW_COUNT;
 		}
 
 		@Override
